When the star-making template gets a bean whose banner list is empty or null, only the banner goes away. The rest of the template stays on the home page with nothing to present. Some pages would rather have the whole block disappear.

Let a host page choose that the template hides itself whenever it has no banner to show, and comes back once it has one. The choice should be off by default, so existing pages look as they do now. Changing it should take effect at once on a template already filled, without revealing one hidden because its item was null or of another type.

Today onItemClick has two outcomes. For a Template103Bean it makes the template visible, stores the bean and hands bean.list to setMakeBannerAdapter. For a null item, a null context or an item of another type it sets the template to GONE. Whether the list holds anything plays no part in the visibility of the template itself, because setVisibility(View.VISIBLE) runs before the list is even looked at.

The empty case is dealt with one level down. setMakeBannerAdapter sets makeBanner to GONE for an empty or null list, and its comment says outright that the rest of the template stays visible. That is a reasonable default, since a page may want to hold the slot open, but it is the only behaviour on offer. A host that wants the block gone has to inspect the list itself and change the template's visibility from outside, and the next call to onItemClick with a bean then makes it visible again.

I want this as an option on the view, off by default, rather than a new rule for everyone. Changing the default would alter the layout of every page that now receives an empty list. I also don't want to treat an empty bean as an item of another type in onItemClick, because then the bean would no longer be stored, and bean is a public field. The home page test reads bean from this view and clicks the first image inside makeBanner, so both fields keep their names and meaning.

The decision has to come after the banner has been updated. So onItemClick stores the bean, calls setMakeBannerAdapter, and only then settles the template's own visibility in a small private method. That method asks whether makeBanner is visible instead of repeating the checks on the list. This way the template follows whatever setMakeBannerAdapter decided, for any reason it may have to hide the banner, and there is no second copy of the conditions to drift apart from the first. The order of the two visibility calls changes, but both happen within the same onItemClick call, so nothing should be drawn in between.

Take a bean with an empty list. Under the present lines the template becomes VISIBLE and makeBanner becomes GONE. With the option off the new lines end in the same state. With it on, makeBanner becomes GONE, the check sees that, and the template becomes GONE too. If the next bean carries two banners, setMakeBannerAdapter should make the banner visible again, and the template then returns to VISIBLE whatever the option says, because GONE needs both the option and a hidden banner.

The setter needs some care about timing. A host may call it before the first item arrives or long after. Before any item, it should only remember the value and leave the visibility alone. After a bean has arrived, it should apply the choice immediately, otherwise the page stays wrong until the next refresh. Passing the value it already has does nothing, so a repeated call does not disturb a visibility the host has set itself.

There is one trap there. When an item of another type arrives, the template is hidden but bean still points at the previous one. If the setter used bean != null as its sign that content is showing, turning the option off could reveal stale banners, which the comment in onItemClick says must not happen. Clearing bean would avoid that but would change a public field that other code may read. A private boolean, set true for a bean and false in the other branch, records what the last item was without touching bean.

The comment beside the empty-list branch has to change, because the rest of the template no longer always stays visible. Tests should pin that with the option off an empty list leaves the template VISIBLE, that with it on the same list gives GONE and a later non-empty list gives VISIBLE, that switching it in either direction after binding an empty list acts at once, and that switching it after a null item leaves the template GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page star-making banner. onItemClick takes a Template103Bean and gives its banner
  * list to a gallery-style banner, and any other item hides the whole view. The adapter is created
- * for the first non-empty list and only has its data replaced afterwards.
+ * for the first non-empty list and only has its data replaced afterwards. A host page can ask for
+ * the whole view to be hidden while there is no banner to show.
  */
 package com.lanrinor.mnaapp.template.item;
 
@@ -30,6 +31,10 @@
     public Template103Bean bean;
     public Banner makeBanner;//banner控件
     public BannerImageAdapter makeBannerAdapter;
+    private boolean hideWhenNoBanner;//没有banner时是否隐藏整个模板
+    // True while the last item was a Template103Bean. The bean field cannot tell this, because it
+    // keeps the previous bean when another item hides the template.
+    private boolean bound;
 
     public Template103View(Context context) {
         super(context);
@@ -58,12 +63,38 @@
         // A null item or one of another type hides the template, so stale banner content is not
         // left showing.
         if (item != null && context != null && item instanceof Template103Bean) {
-            setVisibility(View.VISIBLE);
             this.bean = (Template103Bean) item;
+            bound = true;
             setMakeBannerAdapter(this.bean.list);
+            updateTemplateVisibility();
         } else {
+            bound = false;
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置没有banner可显示时是否隐藏整个模板,默认只隐藏banner
+     */
+    public void setHideWhenNoBanner(boolean hideWhenNoBanner) {
+        if (this.hideWhenNoBanner == hideWhenNoBanner) {
+            return;
+        }
+        this.hideWhenNoBanner = hideWhenNoBanner;
+        // Applied at once to a bean already on show. A template hidden for a null item or one of
+        // another type stays hidden.
+        if (bound) {
+            updateTemplateVisibility();
+        }
+    }
+
+    /**
+     * 根据banner是否显示来更新整个模板的显示状态
+     */
+    private void updateTemplateVisibility() {
+        // The banner's own visibility already reflects every reason for having nothing to show.
+        boolean noBanner = makeBanner.getVisibility() != View.VISIBLE;
+        setVisibility(hideWhenNoBanner && noBanner ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -87,8 +118,8 @@
                     makeBannerAdapter.setDatas(bannerList);
                 }
             } else {
-                // An empty or null list hides only the banner, and the rest of the template stays
-                // visible.
+                // An empty or null list hides only the banner here. The rest of the template stays
+                // visible unless hideWhenNoBanner is set, see updateTemplateVisibility.
                 makeBanner.setVisibility(View.GONE);
             }
         } else {
